refreshUser takes a showLoading flag, but passing true does exactly the same as passing false. A page that refreshes the user cannot tell that the request is running, and it never learns of a failure, which only reaches the log.

Please make showLoading work. A refresh that asks for it should let pages observe that it is loading and then whether it succeeded or failed, including when there is no current domain to ask. If such refreshes overlap, pages should follow the latest one. The last outcome may stay observable afterwards. Refreshes that pass false must behave as they do today.

The showLoading parameter of refreshUser is dead. The body never reads it, and the comment at the top only notes that no caller passes true. AccountActivity calls refreshUser(false), so nobody is misled yet, but the signature promises something that the function does not do. A page that wants a progress view has nothing to bind it to.

The only visible effect of a refresh today is that userInfo receives a new value when the answer is successful. Every other ending is silent for the page. A null currentDomain makes the function return at once, onError only logs the stack trace, an answer that is null or not successful skips the if in onNext, and onCompleted is empty. A page that started a spinner by itself would know when to stop it only in the successful case.

The object already publishes its state as MutableLiveData fields, with userInfo as the nearest example, so I follow that pattern and add userRefreshState beside it. A plain Boolean would cover the spinner but not the failure, and a page would have to guess the outcome from whether userInfo changed. A small enum with IDLE, LOADING, SUCCEEDED and FAILED answers both questions in one observable. A callback parameter on refreshUser is the other option, but it would tie the request to one page instance, whereas LiveData lets a recreated page pick up the current state.

The flag decides whether a refresh reports at all. With false, the new code posts nothing to userRefreshState, so a background refresh never makes a spinner flash on some other page. The storing of the user and the assignment to userInfo are the same for both values of the flag, and so is the logging in onError. Existing calls with false therefore keep their results.

Overlapping refreshes need a rule. If two shown refreshes are in flight and the first one answers, a naive version would post SUCCEEDED while the second is still loading. I give each shown refresh a number from an AtomicInteger, and only the refresh that holds the latest number may post. Counting the open requests would also keep the spinner up, but it leaves unclear whose outcome counts at the end. With the latest number, the outcome is always that of the last request the user started. Silent refreshes take no number, so they cannot displace a shown one.

Each refresh must also report exactly one outcome. A successful request normally calls onNext and then onCompleted, and a stream that ends without any answer calls only onCompleted. I want the second case to count as FAILED, because otherwise the state would hang in LOADING. So onCompleted reports a failure too, and a finished flag in RefreshProgress keeps the first outcome, which means that the completion after a success changes nothing. If encode throws inside onNext, no outcome has been recorded at that point, so the onError that Rx then delivers reports FAILED.

LOADING goes out from the onStart method of the Subscriber, which Rx calls when the subscription begins. Posting it earlier in refreshUser would leave the state in LOADING if building the request threw before there was any subscriber to end it. I use postValue rather than value, because refreshUser does not say which thread calls it and setting value off the main thread throws. If a failure follows so quickly that both posts are pending together, observers may see only FAILED, which is still the right final state. On success, userInfo is set before SUCCEEDED is posted, so an observer that reacts to SUCCEEDED already finds the new user.

Take refreshUser(true) with a null currentDomain. Under the present lines the elvis return leaves the function and nothing observable happens. Under the new lines the refresh takes a number, userRefreshState receives FAILED, and the function returns without a request. Now take refreshUser(true) with a domain whose answer has isSuccess false. Today the answer is dropped without a trace. With the change the state goes from LOADING to FAILED, while the stored user and userInfo stay untouched, as they do now.

One consequence of LiveData is that the last outcome remains. A page that starts observing later receives an old FAILED immediately and might show an error for a refresh that it did not start. Because the field is mutable like userInfo, a page that has handled an outcome can post IDLE, and I say so in the comment. Clearing it automatically would risk hiding the outcome from a page that is being recreated at that moment.

A test should pin down that false leaves userRefreshState at IDLE for success, error and a missing domain. With true it should check LOADING followed by SUCCEEDED, with the later onCompleted changing nothing, and FAILED for an error, for an unsuccessful answer, for an empty stream and for a null domain. It should also start two shown refreshes, answer the first, and check that the state is still LOADING until the second one ends.

@@ -10,6 +10,7 @@
 import com.valviza.unblock.free.accelerator.top.repository.entities.http.AdConfigBean
 import com.valviza.unblock.free.accelerator.top.repository.entities.http.FlowBean
 import com.valviza.unblock.free.accelerator.top.repository.entities.http.UserBean
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import net.rentarex.ApiDomainManager
 import net.rentarex.ApiUrlProvider
@@ -32,6 +33,19 @@
     /** The signed-in user: the stored one, then each answer of refreshUser. */
     @JvmField
     val userInfo = MutableLiveData(ConfigStore.UserStore.getUser())
+
+    /** How far a refreshUser that shows its loading has come; IDLE when there is nothing to show. */
+    enum class RefreshState { IDLE, LOADING, SUCCEEDED, FAILED }
+
+    /**
+     * The state of the latest refreshUser(true), for the pages' progress views. Its outcome stays
+     * until the next one starts; a page that has handled it may post IDLE.
+     */
+    @JvmField
+    val userRefreshState = MutableLiveData(RefreshState.IDLE)
+
+    /** The number of the latest refresh that shows its loading: only that one posts to userRefreshState. */
+    private val shownRefreshes = AtomicInteger()
 
     /** The server's last traffic report (the stored "flow"); nothing in the tree posts a newer one. */
     @JvmField
@@ -86,25 +100,63 @@
         ConfigLoader.configInitLiveData.postValue(false)
     }
 
-    /** Asks the current domain for the user again; a successful answer is stored and posted to userInfo. */
+    /** Reports one refreshUser to userRefreshState: only if its loading is shown, and only its first outcome. */
+    private class RefreshProgress(private val shown: Boolean) {
+        private val number = if (shown) shownRefreshes.incrementAndGet() else 0
+        private var finished = false
+
+        fun start() = post(RefreshState.LOADING)
+
+        fun finish(succeeded: Boolean) {
+            if (finished) return
+            finished = true
+            post(if (succeeded) RefreshState.SUCCEEDED else RefreshState.FAILED)
+        }
+
+        private fun post(state: RefreshState) {
+            if (shown && number == shownRefreshes.get()) {
+                userRefreshState.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Asks the current domain for the user again; a successful answer is stored and posted to userInfo.
+     * With showLoading, userRefreshState follows the request: LOADING, then SUCCEEDED or FAILED
+     * (FAILED at once when there is no current domain).
+     */
     fun refreshUser(showLoading: Boolean) {
-        // What the flag changes is not in the tree: no caller passes true.
-        val domain = ApiDomainManager.getInstance().currentDomain ?: return
+        val progress = RefreshProgress(showLoading)
+        val domain = ApiDomainManager.getInstance().currentDomain
+        if (domain == null) {
+            progress.finish(false)
+            return
+        }
         val service = ConfigLoader.service
         service.requestJsonFromDomain(service.api.buildDomainUrl(domain), UserBean::class.java, domain)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<UserBean>() {
+                override fun onStart() {
+                    progress.start()
+                }
+
                 override fun onCompleted() {
+                    // Counts only when no answer came before it.
+                    progress.finish(false)
                 }
 
                 override fun onError(e: Throwable) {
                     logger.error(Log.getStackTraceString(e))
+                    progress.finish(false)
                 }
 
                 override fun onNext(rsp: UserBean?) {
                     if (rsp != null && rsp.isSuccess) {
                         ConfigStore.userIdStore?.encode("user", JSON.toJSONString(rsp))
                         userInfo.value = rsp
+                        progress.finish(true)
+                    } else {
+                        progress.finish(false)
                     }
                 }
             })
